When a court-side request asks for one ordinary user's profile with a roleType, the grade is read from whatever entry the evaluation service returns first. The id is never checked. If the reply is empty, the request fails with an index error instead of a clean result. The paged list does the same job a second way, by scanning every returned grade for every listed user.

Both reads should attach a grade only to the user whose id it carries. A user without a grade should come back ungraded rather than failing, and the two paths should follow one rule.

Today the grade lookup exists twice. `listOrdinaryUser` builds one `UserEvaluateGradeCountReqDTO` per listed user, all with the request's roleType, and sends them in one `getUserEvaluateGradeCountList` call. It asserts success (UNEXCEPTED) and non-null data (RESULT_EMPTY). Then, for each user, it walks the whole returned grade list and stops at the first entry whose id matches by `longValue()`. `searchOrdinaryUserNew` sends a single request, makes the same two assertions, and then does `getUserEvaluateGrades().get(0)` with no id comparison.

The single-user path has two real faults. An empty grade list from the evaluation service throws IndexOutOfBoundsException, which the caller sees as an unexpected failure even though the profile itself was found. And if the service ever returns an entry for some other id, or more than one entry in an order it does not promise, that grade is silently put on this user.

The list path is correct about ids, but it pays for every user with a scan of the whole reply. It also sits inside an awkward `if (list == null || list.size() <= 0) { } else { ... }` with an empty first branch. It builds the PageInfo twice: once before the grades are filled and once after.

I want a single private routine that both reads call. It takes the users and the roleType, sends one batched request, and makes the same two assertions with the same codes and texts. It then copies each returned `gradeNumber` onto the user whose id it carries, using 0 for null, exactly as both paths do now. Users with no returned entry are left untouched. That is already the list's rule, and it becomes the single-user rule too.

For matching I index the reply once into a HashMap keyed by user id. Long keys compare by value through `equals`, so this matches the same pairs the `longValue()` comparison did. When the reply holds two entries for one id, the first is kept and later ones are skipped. That is what the current scan does, since it breaks on the first hit. Entries whose id is null are left out of the map, so they match nobody. A null grade list is treated like an empty one and yields an empty map, so nobody is graded.

I consider simply adding a size check before `get(0)` in the single path. That would fix the index error, but it keeps the blind trust in position and the duplicated request-building. Reusing the list logic by wrapping the one result in a one-element list costs nothing and makes the two paths agree by construction.

In the single path I pass the already-mapped `OrdinaryUserInfoResDTO`. Its id therefore comes from `userBasics.getId()` through `setValueOrdinaryUserInfoResDTO`, not straight from `req.getUserId()` as the request did before. `commonMethod.updateUserCheckUserId(userId)` probably loads the row by that same id, so the two should be equal. That still has to be confirmed in CommonMethod.

In the list path, the grades are now filled before the PageInfo is constructed, and the PageInfo is built only once. The old code rebuilt the PageInfo from the same `list` after filling, so the page a caller receives carries the same DTOs with the same grades. A request without a roleType still skips the evaluation call entirely. An empty or null list skips it as well, because the routine returns early before building any request. The old code also made no remote call in that case.

Take a list of users 3 and 5 with roleType X, where the service returns [{userId 5, gradeNumber 4}, {userId 3, gradeNumber null}]. Under the present lines, user 3 gets 0 and user 5 gets 4. Under the new lines the map holds 5→4 and 3→null, which gives the same 0 and 4. No listed behaviour changes for a normal reply.

Now take `searchOrdinaryUserNew` for user 9 with roleType X. If the service returns an empty grade list, the present lines throw IndexOutOfBoundsException, and the new lines return the profile with the grade left as the mapping left it. If the service returns [{userId 4, gradeNumber 2}], the present lines report grade 2 for user 9, and the new lines give user 9 no grade. If it returns [{userId 9, gradeNumber null}], both give 0. A failed call or a null data object still aborts with UNEXCEPTED or RESULT_EMPTY, unchanged.

A caller-visible change is that an empty or mismatched reply on the single-user path now succeeds instead of failing, or no longer carries a foreign grade. A null grade list on either path also no longer throws a NullPointerException. The method signatures, the assertion codes and messages, and the shape of the returned DTOs are untouched. `listOrdinaryUserNew` keeps skipping grades entirely, as its comment says. The class header comment describes the grade copy, so I reword it to say the grades are matched by id and that unmatched users stay ungraded. The old per-loop comment about `longValue()` goes away with the loop it described.

The new code needs `java.util.Map` and `java.util.HashMap`. The file already imports ArrayList and List from `java.util`, so I add the two imports next to them. Everything else the routine calls is already called in this file the same way: the DTO setters, `userEvaluateServiceApi.getUserEvaluateGradeCountList`, `AssertUtils.assertTrue`, and the `gradeNumber` null check.

A test should pin down several cases on the single path. An empty grade list must not throw. An entry for a different id must not be applied. A null `gradeNumber` for the right id must give 0. For the list, a reply in reverse order must still grade each user correctly, and a duplicate id in the reply must keep the first entry. A user missing from the reply must keep the grade the mapper gave. A request without a roleType must never reach the evaluation service. That can be checked with a mock that fails if it is called.

@@ -4,8 +4,8 @@
  * through UserBasicsMapper, the detail row, and the role link. An unchecked exception thrown at
  * any step therefore undoes the earlier writes. The read methods share
  * setValueOrdinaryUserInfoResDTO for mapping. When the request carries a roleType, they ask
- * UserEvaluateServiceApi for grade counts and copy each gradeNumber onto the result, using 0 when
- * it is null.
+ * UserEvaluateServiceApi for grade counts in one call and copy each gradeNumber onto the user with
+ * the same id, using 0 when it is null. Users with no returned entry are left ungraded.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -40,7 +40,9 @@
 import com.dravivan.odr.user.service.common.CommonMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -182,50 +184,13 @@
 		// The page slice and the total count both run against the same request object, so they
 		// share the same filters. PageInfo then combines them with the page index.
 		int total = userBasicsMapper.listOrdinaryUserCount(req);
+		//如果来源为法庭端请求，则查出评分信息
+		// Grades are written into the listed DTOs themselves, so they are filled before the page
+		// is built. An empty page makes no remote call.
+		if (!StringUtils.isEmpty(req.getRoleType())) {
+			fillGrades(list, req.getRoleType());
+		}
 		PageInfo<OrdinaryUserInfoResDTO> pageInfo = new PageInfo<OrdinaryUserInfoResDTO>(list, total, req.getPageIndex());
-		//如果来源为法庭端请求，则查出评分信息
-		if (StringUtils.isEmpty(req.getRoleType())){
-			return DubboResultBuilder.success(pageInfo);
-		}
-		//判断结果如果为空则直接返回分页对象
-		if (list == null || list.size() <= 0) {
-		} else {
-			UserEvaluateGradeCountListReqDTO userEvaluateGradeCountListReqDTO = new UserEvaluateGradeCountListReqDTO();
-			List<UserEvaluateGradeCountReqDTO> userEvaluateGradeCountReqDTOs = new ArrayList<UserEvaluateGradeCountReqDTO>();
-
-			// One grade request is built per listed user, each carrying the same roleType. For
-			// example, three users and role X give three entries that differ only by user id.
-			for (OrdinaryUserInfoResDTO ordinaryUserInfoResDTO : list) {
-				UserEvaluateGradeCountReqDTO userEvaluateGradeCountReqDTO = new UserEvaluateGradeCountReqDTO();
-				userEvaluateGradeCountReqDTO.setUserId(ordinaryUserInfoResDTO.getUserId());
-				userEvaluateGradeCountReqDTO.setRoleType(req.getRoleType());
-				userEvaluateGradeCountReqDTOs.add(userEvaluateGradeCountReqDTO);
-			}
-
-			userEvaluateGradeCountListReqDTO.setUserEvaluateGradeCountReqDTOs(userEvaluateGradeCountReqDTOs);
-
-			DubboResult<UserEvaluateGradeCountListResDTO> evaluateResult = userEvaluateServiceApi.getUserEvaluateGradeCountList(userEvaluateGradeCountListReqDTO);
-			// A failed remote call aborts the listing with UNEXCEPTED, and a success with no data
-			// aborts it with RESULT_EMPTY. In neither case is a partly graded page returned.
-			AssertUtils.assertTrue(evaluateResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
-			AssertUtils.assertTrue(evaluateResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
-			UserEvaluateGradeCountListResDTO resultObj = evaluateResult.getData();
-
-			for (OrdinaryUserInfoResDTO ordinaryUserInfoResDTO : list) {
-				// Each user scans the returned grades for a matching id and stops at the first
-				// match. Comparing longValue() matches equal ids even when they are held in
-				// different Long objects. Users with no match keep the grade the mapper gave them.
-				// For example, user 7 with a null gradeNumber gets grade 0.
-				for (UserEvaluateGradeCountResDTO userEvaluateGradeCountReqDTO : resultObj.getUserEvaluateGrades()) {
-					//如果用户存在，则赋值
-					if (ordinaryUserInfoResDTO.getUserId().longValue() == userEvaluateGradeCountReqDTO.getUserId().longValue()) {
-						ordinaryUserInfoResDTO.setGrade(userEvaluateGradeCountReqDTO.getGradeNumber() == null ? 0 : userEvaluateGradeCountReqDTO.getGradeNumber().intValue());
-						break;
-					}
-				}
-			}
-		}
-		pageInfo = new PageInfo<OrdinaryUserInfoResDTO>(list, total, req.getPageIndex());
 		return DubboResultBuilder.success(pageInfo);
 	}
 	
@@ -254,6 +219,58 @@
 		result.setWorkOrganization(userDetail.getWorkOrganization());
 	}	
 	
+	/**
+	 * 批量查询用户评分并按用户id赋值
+	 * Asks UserEvaluateServiceApi once for all given users under the same roleType. A failed call
+	 * aborts with UNEXCEPTED and a success without data with RESULT_EMPTY, so no partly graded
+	 * result is returned. Each returned gradeNumber is copied onto the user with the same id,
+	 * using 0 when it is null. Users that get no entry back are left as they are.
+	 */
+	private void fillGrades(List<OrdinaryUserInfoResDTO> users, String roleType) {
+		//判断结果如果为空则直接返回
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		UserEvaluateGradeCountListReqDTO userEvaluateGradeCountListReqDTO = new UserEvaluateGradeCountListReqDTO();
+		List<UserEvaluateGradeCountReqDTO> userEvaluateGradeCountReqDTOs = new ArrayList<UserEvaluateGradeCountReqDTO>();
+		// One grade request is built per user, each carrying the same roleType.
+		for (OrdinaryUserInfoResDTO ordinaryUserInfoResDTO : users) {
+			UserEvaluateGradeCountReqDTO userEvaluateGradeCountReqDTO = new UserEvaluateGradeCountReqDTO();
+			userEvaluateGradeCountReqDTO.setUserId(ordinaryUserInfoResDTO.getUserId());
+			userEvaluateGradeCountReqDTO.setRoleType(roleType);
+			userEvaluateGradeCountReqDTOs.add(userEvaluateGradeCountReqDTO);
+		}
+		userEvaluateGradeCountListReqDTO.setUserEvaluateGradeCountReqDTOs(userEvaluateGradeCountReqDTOs);
+
+		DubboResult<UserEvaluateGradeCountListResDTO> evaluateResult = userEvaluateServiceApi.getUserEvaluateGradeCountList(userEvaluateGradeCountListReqDTO);
+		AssertUtils.assertTrue(evaluateResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
+		AssertUtils.assertTrue(evaluateResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
+		Map<Long, UserEvaluateGradeCountResDTO> gradesByUserId = indexGradesByUserId(evaluateResult.getData().getUserEvaluateGrades());
+
+		for (OrdinaryUserInfoResDTO ordinaryUserInfoResDTO : users) {
+			//如果用户存在，则赋值
+			UserEvaluateGradeCountResDTO grade = gradesByUserId.get(ordinaryUserInfoResDTO.getUserId());
+			if (grade != null) {
+				ordinaryUserInfoResDTO.setGrade(grade.getGradeNumber() == null ? 0 : grade.getGradeNumber().intValue());
+			}
+		}
+	}
+
+	//按用户id索引评分结果
+	private Map<Long, UserEvaluateGradeCountResDTO> indexGradesByUserId(List<UserEvaluateGradeCountResDTO> grades) {
+		Map<Long, UserEvaluateGradeCountResDTO> gradesByUserId = new HashMap<Long, UserEvaluateGradeCountResDTO>();
+		if (grades == null) {
+			return gradesByUserId;
+		}
+		for (UserEvaluateGradeCountResDTO grade : grades) {
+			// The first entry for an id wins. Entries without an id match no user.
+			if (grade.getUserId() != null && !gradesByUserId.containsKey(grade.getUserId())) {
+				gradesByUserId.put(grade.getUserId(), grade);
+			}
+		}
+		return gradesByUserId;
+	}
+
 	// --------------------------------new----------------------------------------------
 	@Override
 	public DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUserNew(OrdinaryUserSearchReqDTO req) {
@@ -267,24 +284,11 @@
 		if (StringUtils.isEmpty(req.getRoleType())){
 			return DubboResultBuilder.success(result);
 		}
-		UserEvaluateGradeCountListReqDTO userEvaluateGradeCountListReqDTO = new UserEvaluateGradeCountListReqDTO();
-		List<UserEvaluateGradeCountReqDTO> userEvaluateGradeCountReqDTOs = new ArrayList<UserEvaluateGradeCountReqDTO>();
-		// Only this user is requested, so the reply is expected to hold a single grade entry for
-		// this id and role.
-		UserEvaluateGradeCountReqDTO userEvaluateGradeCountReqDTO = new UserEvaluateGradeCountReqDTO();
-		userEvaluateGradeCountReqDTO.setUserId(userId);
-		userEvaluateGradeCountReqDTO.setRoleType(req.getRoleType());
-		userEvaluateGradeCountReqDTOs.add(userEvaluateGradeCountReqDTO);
-		userEvaluateGradeCountListReqDTO.setUserEvaluateGradeCountReqDTOs(userEvaluateGradeCountReqDTOs);
-
-		DubboResult<UserEvaluateGradeCountListResDTO> evaluateResult = userEvaluateServiceApi.getUserEvaluateGradeCountList(userEvaluateGradeCountListReqDTO);
-        AssertUtils.assertTrue(evaluateResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, APIResultCodeEnums.UNEXCEPTED.desc());
-        AssertUtils.assertTrue(evaluateResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY, APIResultCodeEnums.RESULT_EMPTY.desc());
-        UserEvaluateGradeCountListResDTO resultObj = evaluateResult.getData();
-        // Since exactly one user was asked for, the first returned entry is taken as that user's
-        // grade without comparing ids. A null gradeNumber maps to 0.
-        UserEvaluateGradeCountResDTO userEvaluateGradeCountReqDTOObj = resultObj.getUserEvaluateGrades().get(0);
-        result.setGrade(userEvaluateGradeCountReqDTOObj.getGradeNumber() == null ? 0 : userEvaluateGradeCountReqDTOObj.getGradeNumber().intValue());
+		// The grade is matched by id, as in the list. An empty reply or an entry for another user
+		// leaves this user ungraded instead of failing or borrowing a foreign grade.
+		List<OrdinaryUserInfoResDTO> single = new ArrayList<OrdinaryUserInfoResDTO>();
+		single.add(result);
+		fillGrades(single, req.getRoleType());
 		return DubboResultBuilder.success(result);
 	}
 
